Picking a second arrival time while the first change is still being sent starts a second, independent request. The loading state ends as soon as either request finishes, the page can refresh or show an error for a choice the guest has already replaced, and the booking may keep the older time. Changes should go out one at a time, with the guest's latest choice last. Superseded choices should be skipped, and re-picking the time being sent should not send it twice. Loading should last until everything settles, with one refresh if the booking changed and an error only for the final choice.

Today onModifyTimeSubmitted treats every selection as if it were the only one. Each call launches its own coroutine on the Main dispatcher, sets config.isModifyLoading to true, pushes a copy to the view, calls repository.modifyArrivalTime, sets the flag back to false, pushes another copy and then reports the result. That is fine for a single selection, but nothing connects one launch to the next.

The coroutines share the main thread, but modifyArrivalTime is a suspend call, so while one coroutine waits, another can start and reach the same call. From that point two requests are open. Both coroutines write to the same config and the same view, and neither knows that the other exists.

Suppose the guest picks "10 AM" and then "2 PM" before the first answer arrives. Under the present lines the flag becomes true twice and both requests go out. If the "10 AM" answer comes back first and succeeds, the flag becomes false and the page refreshes while "2 PM" is still open, so the widget looks finished when it is not. The second answer then causes a second version fetch and a second refresh.

The order of the answers can also go the other way, and the plugin does not control the order in which the server handles the two requests. If "10 AM" is handled last, the booking probably ends up with the time the guest has already replaced. A failure of "10 AM" also emits an error message, although the guest has moved on to "2 PM".

The view may well disable its time choices while isModifyLoading is true, and that still has to be checked. I would not rely on it, because the flag only reaches the view after a launched coroutine has run, and the plugin should keep its own requests in order in any case.

One alternative is to cancel the running coroutine when a new selection arrives. I reject it because cancelling the wait does not take back a request the server may already have received, so the two requests could still be handled in the wrong order, and the plugin would no longer know whether the first one changed the booking. Another alternative is to ignore selections while a request is open, but that throws away the choice the guest cares about most. A full queue would keep the order but send times that are already out of date.

So I want one request in flight and at most one selection waiting. The plugin remembers inFlightSelection and pendingSelection. A new selection replaces whatever is waiting, and only starts submitPendingSelections when nothing is in flight. The loop in that function takes the waiting selection, sends it, and looks again after the answer. The flag goes to true once before the loop and to false only when no selection is left.

With the same two picks, the new lines send "10 AM" and hold "2 PM" in pendingSelection. When the first answer arrives, the loop finds "2 PM" waiting, reports nothing, keeps the loading state and sends it. When that answer is a success, the flag is cleared, startVersionFetch runs once and refreshBookingPage(false) is called once. If the guest had picked "12 PM" in between, it would have been overwritten by "2 PM" and never sent.

Mixed outcomes need care. If "10 AM" succeeds and "2 PM" fails, the booking has changed even though the last choice did not go through. Emitting only the error would leave the page showing a time that is no longer stored. That is why bookingChanged accumulates over the whole run: in this case the error is emitted and the page is refreshed as well. I emit the error first, since a refresh may replace the widget that observes it. If "10 AM" fails and "2 PM" succeeds, the first error no longer matters, so there is only the refresh.

Picking the time that is already being sent is a special case. TimeSelection is a data class holding the booking id and the title, so equal choices compare equal, and the pending slot becomes null when the new choice matches inFlightSelection. This covers a double tap on "10 AM", which sends one request instead of two. It also covers "10 AM", "2 PM", "10 AM" during the first request: the waiting "2 PM" is dropped, because the request in flight is again what the guest wants. Once a request has finished, the same time can be picked and sent again as usual.

To compare choices, I have to read the booking id from the deeplink when the time is picked, which is before the loading copy is pushed rather than after it. Missing values still become empty strings. The single waiting slot assumes that all selections in one plugin belong to the same booking. That is probably so, because HceWidgetsUseCase builds each plugin from a single ModifyArrivalTimeConfig.

The two new fields need no lock. They are read and written only inside coroutines on Dispatchers.Main, and the only suspension point between those accesses is the repository call. A selection is either recorded before the loop looks at pendingSelection again, or it runs after the finally block has reset inFlightSelection and starts a new run. Unless the repository call throws, there is no gap in which it could be recorded and then forgotten.

If modifyArrivalTime throws instead of returning a failed response, the exception still leaves the coroutine as it does now. The finally block only resets the two fields, so that a broken run does not make every later selection wait forever. The plugin's public members, the constructor and the method signatures in Callbacks stay as they are, so WidgetEventForwarder needs no change. Every selection still goes through logArrivalTimeSelected, including one that is never sent, because that call records what the guest tapped.

Tests should use a repository whose answers can be held back. They should pin down that a second pick is not sent before the first answer, that only the last of several waiting picks is sent, and that the view receives exactly one loading copy and one cleared copy for the whole run. They should also cover both mixed outcomes, the repeated pick of the time in flight, and a single pick, which must still give one request followed by a refresh on success or an error message on failure.

@@ -3,9 +3,10 @@
  * config, made by copyWidgetConfig, and each copy carries a forwarder to the Callbacks object.
  * Through it, clicks and time selections come back to this plugin, and the view is supplied
  * through setView. When a time is picked, the plugin marks the config as loading, pushes a fresh
- * copy to the view and calls the repository. It then clears the loading flag, pushes another copy,
- * and either refreshes the booking page or emits an error message. The repository is only built on
- * first use.
+ * copy to the view and calls the repository. A time picked while a call is running waits for it,
+ * and only the latest waiting time is sent next. Once none is left, the plugin clears the loading
+ * flag, pushes another copy, refreshes the booking page if any call changed the booking, and emits
+ * an error message if the last call failed. The repository is only built on first use.
  */
 package unnamed
 
@@ -30,6 +31,12 @@
         override fun invoke() = HceRepository(HceRemoteDataSource())
     }
 
+    /**
+     * One arrival-time choice in the form in which it is sent. Two choices are equal when they
+     * would produce the same repository call.
+     */
+    private data class TimeSelection(val bookingId: String, val arrivalTime: String)
+
     var config = widgetConfig
         private set
 
@@ -41,11 +48,27 @@
 
     private val repository: HceWidgetsRepository
         get() = repositoryLazy.value
+
+    /**
+     * The choice whose repository call is running, or null when no call is running. Like
+     * pendingSelection, it is only touched on the main thread.
+     */
+    private var inFlightSelection: TimeSelection? = null
+
+    /**
+     * The latest choice that still has to be sent. A newer choice replaces it, so choices that were
+     * superseded while waiting never reach the repository.
+     */
+    private var pendingSelection: TimeSelection? = null
 
     private var logger: PostBookingHomeLogger? = null
     var view: BookingPageView? = null
     private val errorMessage = SingleLiveEvent<String>()
 
+    /**
+     * Emits when the last choice of a run could not be applied. The failure of a choice that was
+     * superseded in the meantime is not reported.
+     */
     val errorMessageLiveData: LiveData<String>
         get() = errorMessage
 
@@ -66,8 +89,18 @@
     }
 
     /**
+     * Updates the loading flag and pushes a fresh copy of the config, so the view can show or hide
+     * progress. If the view is null, the push is skipped.
+     */
+    private fun showModifyLoading(isLoading: Boolean) {
+        config.isModifyLoading = isLoading
+        val newCopy = copyWidgetConfig(config)
+        view?.setWidgetConfig(newCopy)
+    }
+
+    /**
      * Each log call launches on a new IO-dispatched scope, so the caller returns without waiting
-     * for the logger.
+     * for the logger. Every choice is logged, including one that is superseded before it is sent.
      */
     private fun logArrivalTimeSelected(arrivalTimeItem: ArrivalTimeItem) {
         val coroutineScope = CoroutineScope(Dispatchers.IO)
@@ -97,33 +130,61 @@
     }
 
     /**
-     * Runs on the Main dispatcher, so the config and view updates happen on the main thread while
-     * the suspend repository call waits. If the view is null, the updates are skipped.
+     * Records the choice as the next one to send and starts sending, unless a call is already
+     * running; in that case the running loop picks the choice up. All of this happens on the Main
+     * dispatcher, so the selection fields need no locking.
      */
     private fun onModifyTimeSubmitted(cta: CTA, arrivalTimeItem: ArrivalTimeItem) {
         val coroutineScope = CoroutineScope(Dispatchers.Main)
         coroutineScope.launch {
             logArrivalTimeSelected(arrivalTimeItem)
-            // The loading flag is set and pushed before the request so the view can show progress.
-            // It is cleared after the request whatever the outcome.
-            config.isModifyLoading = true
-            var newCopy = copyWidgetConfig(config)
-            view?.setWidgetConfig(newCopy)
             val bookingId = BookingDeeplinks().getBookingIdFromDeeplink(cta)
             // A missing booking id or item title is sent as an empty string rather than aborting
             // the call.
-            val response = repository.modifyArrivalTime(bookingId.orEmpty(), arrivalTimeItem.title.orEmpty())
-            config.isModifyLoading = false
-            newCopy = copyWidgetConfig(config)
-            view?.setWidgetConfig(newCopy)
-            // A successful change triggers startVersionFetch and a refresh of the booking page. A
-            // failure emits the error's message, which may be null.
-            if (response.status == Resource2.Status2.SUCCESS) {
-                AppInitFilteredDataSource.startVersionFetch()
-                view?.refreshBookingPage(false)
-            } else {
-                errorMessage.setEvent(response.error?.message)
+            val selection = TimeSelection(bookingId.orEmpty(), arrivalTimeItem.title.orEmpty())
+            // Going back to the time that is being sent drops the waiting choice and needs no
+            // second call.
+            pendingSelection = selection.takeIf { it != inFlightSelection }
+            if (inFlightSelection == null) {
+                submitPendingSelections()
             }
+        }
+    }
+
+    /**
+     * Sends the waiting choice, then any choice made during that call, until none is left. The
+     * loading flag stays set for the whole run, and the outcome is reported once at its end.
+     */
+    private suspend fun submitPendingSelections() {
+        var bookingChanged = false
+        try {
+            showModifyLoading(true)
+            var selection = pendingSelection
+            while (selection != null) {
+                inFlightSelection = selection
+                pendingSelection = null
+                val response = repository.modifyArrivalTime(selection.bookingId, selection.arrivalTime)
+                val succeeded = response.status == Resource2.Status2.SUCCESS
+                bookingChanged = bookingChanged || succeeded
+                selection = pendingSelection
+                if (selection == null) {
+                    showModifyLoading(false)
+                    // The error's message may be null.
+                    if (!succeeded) {
+                        errorMessage.setEvent(response.error?.message)
+                    }
+                    // An earlier choice may have been stored even if the last one failed, so the
+                    // page is refreshed after any successful call of the run.
+                    if (bookingChanged) {
+                        AppInitFilteredDataSource.startVersionFetch()
+                        view?.refreshBookingPage(false)
+                    }
+                }
+            }
+        } finally {
+            // Without this reset, a call that throws would make every later choice wait forever.
+            inFlightSelection = null
+            pendingSelection = null
         }
     }
 
@@ -150,8 +211,16 @@
      */
     interface Callbacks {
         fun onWidgetClicked()
+
+        /**
+         * May be called again while an earlier choice is being sent; the latest choice wins.
+         */
         fun onTimeSelected(cta: CTA, arrivalTimeItem: ArrivalTimeItem)
         fun setView(view: BookingPageView?)
+
+        /**
+         * Reports a failure of the latest choice only, not of choices it superseded.
+         */
         fun observeErrorMessage(): LiveData<String>
     }
 
